The piano lesson page only copes with a download that goes exactly right. If the server answers with an error status, or the body breaks off midway, the page stays blank without a word. If the body does not parse, or the requested list or starting entry is not in the data, the app crashes. Whenever there is no usable list, the page should stay open and show the same failure message it already shows for a failed connection. If only the starting entry is out of range, the chosen list should still load and play from its first entry.

The page depends on one download, and getPlayList treats only one outcome as failure: onFailure, where the connection itself breaks. Everything else lands in onResponse, which assumes that a successful status means a well-formed array containing the list and the entry the intent asked for. That data lives on a server and can change independently of the app, while the two indexes come from whoever opens the page. Nothing in the present lines checks that the two agree.

The failures take different forms. A non-success status goes to the else branch, which closes the response and does nothing more, so the user looks at an empty page with no explanation. A body that does not parse makes Gson throw inside onResponse, on an OkHttp background thread. OkHttp does not turn that into a call to onFailure once the response has been delivered; it rethrows, and an uncaught exception there takes the app down. An IOException while the body is being read is different again: OkHttp only logs it at that stage, so the user gets the silent blank page once more.

The indexes are the second half of the problem. The selection playListArray[playListIndex] throws when the array is shorter than the caller expects, again on the background thread. If the inner list exists but playIndex is beyond its end, the adapters are filled and then playVideo reads playList[playIndex] on the main thread and throws there. An empty inner list fails in the same place, even with the default index 0.

A concrete case: the server holds two inner lists and the intent carries playListIndex 2. At present the lookup asks for the third element of a two-element list and throws IndexOutOfBoundsException. With the new lines getOrNull(2) gives null, the null is treated like any other unusable download, and the failure message appears while the page stays open. A negative value behaves the same way, since getOrNull returns null for that as well.

The other case is a good list of five entries opened with playIndex 7. Today both lists are handed their data and playVideo then fails on index 7. Under the new lines the check finds 7 outside 0 to 4 and sets playIndex to 0, so the highlight, the title and the video all refer to the first entry. With playIndex 3 the check passes and the value is left alone, so a correct caller gets the video it asked for, as it does now.

I treat the two indexes differently on purpose. A wrong playListIndex leaves no sensible list to show, and substituting the first one would put the user in a different set of lessons without saying so. A wrong playIndex still leaves the right set on screen, and the user can pick another entry from it, so starting at the top is more helpful than refusing. Clamping to the last entry would also avoid the crash, but the intent's default is already 0, and falling back to the same value is easier to explain.

For the reading itself I want one function that returns either the chosen inner list or null, and one place in onResponse that decides what null means. The alternative is to add a message to the else branch, a try around the parsing and a bounds check after it, each reporting for itself. That spreads one decision over several branches, and the next unhandled case would be easy to miss. With a single result, an error status, a truncated body, malformed JSON and a missing list all converge, and the empty list is covered by isNullOrEmpty at the same point.

The catches stay narrow: IOException for the body, JsonParseException for Gson, whose syntax exception is a subclass of it. Catching every Exception would be shorter, but it would also disguise a programming mistake as a network problem. An empty body needs no catch, because Gson returns null for an empty string; declaring the parsed value nullable lets the safe call carry that through. Without that declaration, Kotlin would trust a non-null type that the library does not guarantee.

Closing the response also becomes simpler. Now it is closed explicitly in the else branch, and otherwise string() closes the body as a side effect. Wrapping the read in use covers every path, including the early return for an error status, and a second close after string() is harmless.

Thread handling stays as it is: the read and the assignment to playList happen on the callback thread, and the adapter and player work moves to Main in lifecycleScope. The starting index is corrected inside that main-thread block, before jcXjAdapter.position is set, because otherwise the horizontal list could highlight a position that is not the one playing. The failure message comes straight from the callback thread, exactly as onFailure already does with Toaster, so I am not adding a new kind of call.

The field playListArray has no purpose after this, since the outer array matters only while one list is being picked from it. It is private, so dropping it affects no one outside, whereas playList keeps its name, type and visibility. The tab fragment opens this page through an Intent, and that keeps working unchanged. A few comments need to follow the behaviour: who may change playIndex, what playList is guaranteed to hold, and why the first playVideo call has a valid index. I reuse the existing message text even for bad data; its hint about the network is not exact there, but a second wording would be a separate decision.

Tests should serve an error status, a truncated body, malformed JSON, an empty body, an array that is too short and an empty inner list, and expect the message with the page still open each time. Another pair should open a valid list with an index equal to its size and with its last index, expecting the first and the last entry respectively, with the highlight matching. How the download is best stubbed still has to be checked. Contents of individual entries, such as a null among the videos, remain unchecked; that is a question about the data model, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Plays one video at a time from a list downloaded as JSON. The launching intent picks which inner
  * list and which entry to start with. getPlayList fetches an array of lists and keeps the chosen
- * one in playList. It then fills both adapters on the main thread and calls playVideo. A tap in
+ * one in playList. It then fills both adapters on the main thread and calls playVideo; a download
+ * that yields no usable list shows a failure message instead. A tap in
  * either list updates playIndex and the horizontal list's highlight, releases the player and plays
  * again.
  */
@@ -18,6 +19,7 @@
 import com.torvato.module_fw_piano.databinding.ActivityFwPianoJcInfoBinding
 import com.example.module_ly_two.model.VideoInfoModel1
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,7 @@
 
     /**
      * Index into playList of the current video; the intent sets it first, then either list's click
-     * handler.
+     * handler. getPlayList resets it to 0 if the intent's value lies outside playList.
      */
     private var playIndex = 0
 
@@ -46,12 +48,10 @@
     private var playListIndex = 0
 
     /**
-     * Assigned only in onResponse, so playVideo and the click handlers rely on the download having
-     * succeeded first.
+     * Assigned only in onResponse, and only with a non-empty list, so playVideo and the click
+     * handlers rely on the download having supplied one first.
      */
     lateinit var playList: List<VideoInfoModel1>
-
-    private lateinit var playListArray: List<List<VideoInfoModel1>>
 
 
     internal val jcXjAdapter = JcXjAdapter()
@@ -131,7 +131,8 @@
 
     /**
      * Reads playList[playIndex], so playIndex must lie in 0 until playList.size; a new controller
-     * carrying the current title is built on each call.
+     * carrying the current title is built on each call. getPlayList checks the starting index
+     * before the first call.
      */
     internal fun playVideo() {
         // Shown play count is a random number
@@ -156,34 +157,60 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Toaster.show("曲谱数据获取失败，请检查网络")
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val bodyString = response.body?.string() ?: ""
-                    // The TypeToken keeps the nested generic type, so Gson builds a
-                    // List<List<VideoInfoModel1>>; with playListIndex 2 the third inner array is
-                    // used.
-                    val type = object : TypeToken<List<List<VideoInfoModel1>>>() {}.type
-                    playListArray = Gson().fromJson(bodyString, type)
-                    playList = playListArray[playListIndex]
-                    // onResponse runs on an OkHttp background thread, so the adapter and player
-                    // work is moved to Main in lifecycleScope.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Set before setNewData so the first render already highlights the
-                        // starting entry.
-                        jcXjAdapter.position = playIndex
-                        jcXjAdapter.setNewData(playList.toMutableList())
-                        jcMoreAdapter.setNewData(playList.toMutableList())
-                        playVideo()
+                // use closes the response on every path, a non-success status included.
+                val chosenList = response.use { readPlayList(it) }
+                if (chosenList.isNullOrEmpty()) {
+                    showLoadFailed()
+                    return
+                }
+                playList = chosenList
+                // onResponse runs on an OkHttp background thread, so the adapter and player
+                // work is moved to Main in lifecycleScope.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // A starting index outside the list falls back to the first entry.
+                    if (playIndex !in playList.indices) {
+                        playIndex = 0
                     }
-                } else {
-                    // On a non-success status the response is closed and no list is shown.
-                    response.close()
+                    // Set before setNewData so the first render already highlights the
+                    // starting entry.
+                    jcXjAdapter.position = playIndex
+                    jcXjAdapter.setNewData(playList.toMutableList())
+                    jcMoreAdapter.setNewData(playList.toMutableList())
+                    playVideo()
                 }
             }
         })
     }
 
+    /**
+     * Returns the inner list that playListIndex picks, or null on a non-success status, a body that
+     * cannot be read or parsed, or an index outside the downloaded array.
+     */
+    private fun readPlayList(response: Response): List<VideoInfoModel1>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // The TypeToken keeps the nested generic type, so Gson builds a
+        // List<List<VideoInfoModel1>>; with playListIndex 2 the third inner array is used.
+        val type = object : TypeToken<List<List<VideoInfoModel1>>>() {}.type
+        return try {
+            val bodyString = response.body?.string() ?: ""
+            // Gson returns null for an empty body.
+            val lists: List<List<VideoInfoModel1>>? = Gson().fromJson(bodyString, type)
+            lists?.getOrNull(playListIndex)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toaster.show("曲谱数据获取失败，请检查网络")
+    }
+
 }
